The delay getters re-derive the unit on every call. Each call to getDelay compares delayUnit with "seconds" ignoring case, and getDelays repeats that comparison for every element. The callers ask for one channel at a time in loops over getChannelCount(), so a per-channel value costs a string comparison each time, even though the unit only changes when the effect is read from JSON or restored from a Parcel. The getters should do only the arithmetic. Every value returned must stay exactly as it is today, and the Parcel layout and JSON keys must not change.

Today delayUnit is stored as a raw string, and the getters interpret it lazily. getDelay first checks that idx lies in 0..channelCount-1. It then calls "seconds".equalsIgnoreCase(delayUnit) and either multiplies the stored value by 1000f or returns it as is. getDelays allocates a result of length channelCount, walks delays with a for-each, and evaluates the same equalsIgnoreCase inside the loop for every element. The unit cannot change between elements or between calls, so each of those comparisons gives an answer already known when the field was assigned.

That cost sits on a hot path. The timeline code and the single-file activity both loop i from 0 to getChannelCount() and call getDelay(i) inside the loop, casting the result to int. Code like this is probably run whenever effects are applied or redrawn. A case-insensitive comparison of up to seven characters, with a null check, is small on its own, but it is pure overhead repeated per channel and per pass.

The fix follows the class's own lifecycle. delayUnit is assigned in exactly two places: readFromJson and the Parcel constructor. I resolve the unit once at each of those points into a private boolean, delayInSeconds, through a small static helper isSecondsUnit. The helper keeps the existing rule verbatim: "seconds" compared case-insensitively, with null and any other string meaning milliseconds. The default constructor leaves delayUnit null and the boolean false, so the no-argument case still means milliseconds without any extra code. I keep the delayUnit string and keep writing it to the Parcel, so nothing stored changes. The boolean is derived and never serialized, and writeToParcel stays untouched.

I considered precomputing a milliseconds array and a seconds array at load time. That would double the memory and still need a fresh copy in getDelays, because callers may modify the array it returns. It would also move the float rounding to a different moment without buying much. A single boolean removes the repeated work and leaves the arithmetic exactly as written, with multiplication by 1000f in getDelay and division by 1000f in getDelays. I deliberately do not turn the division into multiplication by 0.001f, because that can change the last bit of the result.

In getDelays I hoist the branch out of the loop. When the unit is seconds, the values are copied unchanged, so System.arraycopy into the new array does the job. Otherwise a plain indexed loop divides each element by 1000f. The array is still freshly allocated and sized by channelCount, and null is still returned when channelCount is 0 or less. Both read paths give delays the same length as channelCount, so the copy length matches as before. A null delays with a positive count still fails just as the old for-each did.

In readFromJson the boolean is set next to the other field assignments, after all parsing has succeeded. A JSONException therefore still leaves every field, the new one included, at its previous value. The comment promising that "all three fields" stay unchanged would now be wrong, so I reword it to say all fields. The class header and the delayUnit field comment stay accurate, because they describe behaviour, not mechanism.

For examples, take delay_unit "Seconds" and a stored 0.5. getDelay(0) returns 500 now and after the change, and getDelays gives 0.5. With delay_unit "ms" and a stored 250, getDelay(0) returns 250 in both versions and getDelays gives 0.25. The only difference is that the comparison runs once, when the data arrives, rather than in every call. getDelay(-1) or an index equal to channelCount still returns 0f before any unit logic.

A test should pin down that results match across cases. It should cover a mixed-case "SECONDS", a null unit from a fresh Delay(), and an arbitrary unit string, and check getDelay and getDelays for each. It should also round-trip through a Parcel and confirm that the restored object reports the same values. That shows the constructor recomputes the flag even though the flag is never written. Finally, feeding readFromJson a malformed object after a good one should keep the old unit behaviour.

@@ -25,7 +25,17 @@
      */
     private String delayUnit;
 
+    /**
+     * The result of comparing delayUnit with "seconds", resolved once whenever delayUnit is
+     * assigned so the getters do not repeat the string comparison per call or per element.
+     */
+    private boolean delayInSeconds;
+
     private float[] delays;
+
+    private static boolean isSecondsUnit(String unit) {
+        return "seconds".equalsIgnoreCase(unit);
+    }
 
     public int getChannelCount() {
         return channelCount;
@@ -39,7 +49,7 @@
         if (idx >= channelCount || idx < 0) {
             return 0f;
         }
-        if ("seconds".equalsIgnoreCase(delayUnit)) {
+        if (delayInSeconds) {
             return delays[idx] * 1000f;
         }
         return delays[idx];
@@ -60,7 +70,7 @@
 
     @Override
     protected void readFromJson(JSONObject jsonObject) {
-        // Everything is parsed into locals first, so a missing key or bad value leaves all three
+        // Everything is parsed into locals first, so a missing key or bad value leaves all
         // fields unchanged. Array entries past channels_count are dropped and missing ones stay 0.
         try {
             int channelCount = jsonObject.getInt("channels_count");
@@ -74,6 +84,7 @@
             }
             this.channelCount = channelCount;
             this.delayUnit = delayUnit;
+            this.delayInSeconds = isSecondsUnit(delayUnit);
             this.delays = delays;
         } catch (JSONException e) {
             // keep the previous values
@@ -89,12 +100,11 @@
             return null;
         }
         float[] res = new float[channelCount];
-        int k = 0;
-        for (float value: delays) {
-            if ("seconds".equalsIgnoreCase(delayUnit)) {
-                res[k++] = value;
-            } else {
-                res[k++] = value / 1000f;
+        if (delayInSeconds) {
+            System.arraycopy(delays, 0, res, 0, delays.length);
+        } else {
+            for (int i = 0; i < delays.length; i++) {
+                res[i] = delays[i] / 1000f;
             }
         }
         return res;
@@ -125,6 +135,7 @@
         super(in);
         channelCount = in.readInt();
         delayUnit = in.readString();
+        delayInSeconds = isSecondsUnit(delayUnit);
         delays = in.createFloatArray();
     }
 
